The render method of the tier table import application packs everything into one long try block: building the bean, listener and upload control, assembling the task manager with its properties, six separate wiring calls, then registering and invoking the task. The ordering rules that matter, messages copied after the manager exists and every link made before invoke(), are buried in inline comments halfway down. Split the setup into named steps so render reads as load, build, link, show, and those ordering rules are visible. Behaviour, call order and error handling must stay exactly as they are today.

Today render does three kinds of work inside a single try block. It creates and loads the data bean, constructs a listener and a file-upload control, fills a Properties object and builds a UserTaskManager over a one-element DataBean array. It then performs six wiring calls: adding the task action listener, copying the bean's queued messages into the manager, giving the manager to the listener and to the bean, giving the bean to the listener, and registering the listener with the upload control. Finally it calls addTask and invoke. The catch for Throwable and the exit trace bracket all of it.

The weakness is readability of the ordering constraints, not a fault in behaviour. The comments say the bean is loaded while its manager is null, that its messages are copied "a few lines below", and that the listener and bean must be linked before invoke() can deliver an event. Those rules span about forty lines, so a reader has to scan the whole block to confirm they still hold. Anyone adding another control or another link would have to find the right spot by hand.

I want render to read as a short sequence: load the bean, create the listener and the upload control, build the manager, link everything, then register and show. I will pull the construction of the manager into a private createTaskManager that takes the bean and the upload control. It builds the Properties entry and the DataBean array and returns the new UserTaskManager. The wiring goes into a private linkComponents that takes the manager, bean, listener and control and makes every link in the same order as now. Its Javadoc states the one rule that matters: every link is made before the caller registers and invokes the task.

I could also pull the whole try body into one helper and leave render as just the guard and the catch. That only moves the long block somewhere else and keeps the same tangle. Splitting by responsibility, construction versus wiring, is what brings the ordering rules to the surface. I will keep the bean's load and the addTask/invoke pair inline in render, because that is where the sequence that carries the meaning is read. The misleading "a few lines below" comment is reworded to say the messages are copied when the components are linked.

The call order has to stay intact. One thing shifts: the FileUploadControl is now constructed before the Properties object rather than after. Creating an empty Properties has no side effects, and the control is still put into the properties under "FILE_UPLOAD_CONTROL.ELEMENTMANAGER" before the manager is built. So the manager sees exactly the same input. Inside linkComponents the six calls keep their original sequence: addTaskActionListener, addMessagesToUserTaskManager, setUtm on the listener, setUtm on the bean, setImportTierTableBean, addFileUploadListener. The constructor still receives APP_FULL_NAME, the props, PANEL_MAIN, the array, null and getUserContext(), in that order.

Exceptions need care. The framework constructor and the listener and control methods may declare checked exceptions that I cannot rule out from here. Inside the old try block any of those was legal because the catch takes Throwable. To keep that true, both helpers declare throws Exception. Whatever they raise, checked or unchecked, propagates into the same catch in render. That catch logs the message with jlog, logs the trace with jerror and shows the error page. Errors such as an out-of-memory condition still pass through untouched as Throwable and are caught there as well.

Take viewId "view" and a bean whose load() queues one warning. Under the present lines the manager is built, the listener is added and the warning is copied into the manager. The two setUtm calls, the bean hand-off and the upload listener follow, and then addTask and invoke show the panel with the warning. Under the new lines createTaskManager returns the same manager and linkComponents performs the same six calls in the same order. render then calls addTask and invoke, so the user sees the identical panel and message. Suppose instead the UserTaskManager constructor throws. Today the catch runs before any wiring, and it still does, because the exception now leaves createTaskManager before linkComponents is reached.

For any other viewId, say "edit", nothing changes at all. The guard is untouched, so only the entry and exit traces run, exactly as now. The exit trace stays after the if block, so the pairing of entry and exit holds on the normal path, the error path and the ignored-view path.

Nothing outside the class should be affected. The new methods are private, render keeps its signature, and the class still extends the adapter and implements the elements interface that supplies APP_FULL_NAME and PANEL_MAIN. No new imports are needed, since Properties, DataBean, UserTaskManager, FileUploadControl and InlineMessageHelper are all already imported. Nothing elsewhere refers to this class by name, so there is no wider effect to check.

A test for this should mock or stub the framework pieces and render "view". It should check that the listener's setUtm and the bean's setUtm both run before invoke. It should check that the bean's queued messages reach the manager and that the properties passed to the manager hold the upload control under the same key. A second case should make the manager constructor throw and confirm that no wiring happens, the error page is shown and the exit trace still runs.

@@ -43,43 +43,15 @@
             	Locale locale = getUserContext().getLocale();
                 // The bean is loaded before the task manager exists, so during load() its manager
                 // is still null. Messages from that load stay in its queue and are copied into the
-                // manager a few lines below.
+                // manager when the components are linked.
                 ImportTierTableBean dataBean = new ImportTierTableBean(locale);
                 dataBean.load();
 
                 ImportTierTableListener actionListener = new ImportTierTableListener(locale);
-                Properties props = new Properties();
-                // add file upload control to properties
                 FileUploadControl fileUploadControl = new FileUploadControl();
-                props.put("FILE_UPLOAD_CONTROL.ELEMENTMANAGER", fileUploadControl);
 
-                // create UserTaskManager - a layer in the User Interface
-                DataBean[] dbArray = new DataBean[] { dataBean };
-
-                // create a UTM, add handlers
-                UserTaskManager utm = new UserTaskManager(
-                        APP_FULL_NAME,
-                        props,
-                        PANEL_MAIN,
-                        dbArray,
-                        null,
-                        getUserContext());
-                // The listener receives the panel's button actions; uploads reach it separately
-                // through the file-upload control.
-                utm.addTaskActionListener(actionListener);
-                // add bean
-                // messages to utm
-                InlineMessageHelper.addMessagesToUserTaskManager(utm, dataBean.getMessageQueue());
-                // pass utm to listener and bean
-                actionListener.setUtm(utm);
-                // The listener and bean are linked to the manager only after it is constructed.
-                // The listener calls methods on the manager without a null check, so this wiring
-                // must finish before invoke() can deliver any event.
-                dataBean.setUtm(utm);
-                // pass bean to listener
-                actionListener.setImportTierTableBean(dataBean);
-                // add handlers
-                fileUploadControl.addFileUploadListener(actionListener);
+                UserTaskManager utm = createTaskManager(dataBean, fileUploadControl);
+                linkComponents(utm, dataBean, actionListener, fileUploadControl);
 
                 // The task is registered with the application before invoke() displays the panel.
                 addTask(utm);
@@ -96,4 +68,47 @@
         // Reached on both the normal and the error path, so entry and exit traces stay paired.
         trace.exit("render");
     }
+
+    /**
+     * Creates the task manager for the main panel over the given bean. The file-upload control
+     * is handed to the manager through its properties.
+     */
+    private UserTaskManager createTaskManager(ImportTierTableBean dataBean,
+            FileUploadControl fileUploadControl) throws Exception {
+        Properties props = new Properties();
+        // add file upload control to properties
+        props.put("FILE_UPLOAD_CONTROL.ELEMENTMANAGER", fileUploadControl);
+
+        // create UserTaskManager - a layer in the User Interface
+        DataBean[] dbArray = new DataBean[] { dataBean };
+        return new UserTaskManager(
+                APP_FULL_NAME,
+                props,
+                PANEL_MAIN,
+                dbArray,
+                null,
+                getUserContext());
+    }
+
+    /**
+     * Links the task manager, bean, listener and file-upload control to one another. The listener
+     * calls methods on the manager without a null check, so every link is made here, before the
+     * caller registers the task and invoke() can deliver any event.
+     */
+    private void linkComponents(UserTaskManager utm, ImportTierTableBean dataBean,
+            ImportTierTableListener actionListener, FileUploadControl fileUploadControl)
+            throws Exception {
+        // The listener receives the panel's button actions; uploads reach it separately
+        // through the file-upload control.
+        utm.addTaskActionListener(actionListener);
+        // messages queued while the bean loaded without a manager
+        InlineMessageHelper.addMessagesToUserTaskManager(utm, dataBean.getMessageQueue());
+        // pass utm to listener and bean
+        actionListener.setUtm(utm);
+        dataBean.setUtm(utm);
+        // pass bean to listener
+        actionListener.setImportTierTableBean(dataBean);
+        // add handlers
+        fileUploadControl.addFileUploadListener(actionListener);
+    }
 }
